The back arrow on the profile screen closes it at once, even when the user has typed a new nickname, picked a new birthday or chosen a new photo. Those edits are lost without warning. When anything differs from what was loaded, pressing back should ask whether to discard the changes. An untouched form should still close straight away. The hardware back key is out of scope.

The back case in onClick already compares most of the edited fields with the values kept from the profile load. Both branches of that comparison call finish, though, so the check does nothing. It also could not work as written. The years and duty fields are never assigned, so their equals calls always fail whenever the rows hold text. Loaded values can be null, and a TextView given null shows an empty string, so "".equals(null) is false. The employee number and a newly picked photo are not compared at all.

I want to keep the existing design, where loaded values sit in fields and back compares against them, and make that comparison truthful. I considered a dirty flag driven by text watchers. That would mean wiring listeners to every input, and it would also fire when the handler itself fills the form. Comparing at the moment back is pressed is simpler and matches what the code already set out to do. I will add a small helper that trims the shown text and treats a null loaded value as an empty string. With it, a null nickname and an empty EditText count as equal.

In handler case 2, after the organization if/else, I will record years, duty and a new jobNumber field from the text views as they now stand. Reading back from the views, rather than from the response, covers both branches. When the rows are hidden, whatever text the views hold becomes the baseline, so nothing counts as changed. A photo counts as changed when bitmapq is non-null, because it is only set after a gallery or camera pick. The phone stays out of the check: it is changed through the separate phone screen, and the profile reloads after that.

If anything differs, I will show an AlertDialog titled with the existing but unused secede2 string. Its confirm button calls finish and its cancel button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment claiming both branches finish becomes false, so I will replace it.

Two examples. First, a user whose profile loaded nickname "小明" changes it to "小红" and presses back. Today the screen closes and the edit is gone. With the new code the dialog appears and the screen stays open unless they confirm. Second, a user in an organization whose service length shows "3年" presses back without touching anything. Today the screen closes, only because both branches call finish, since years is null. With the new code, years is "3年", every comparison matches, and the screen closes with no dialog. If the profile never loaded, for example with no network, all stored values are null and the views are empty, so back closes directly. Tests should cover these three cases, plus a picked photo with no text changes, which must trigger the dialog.

@@ -12,6 +12,8 @@
 package com.melvatec.yxy.yxl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -168,6 +170,9 @@
 							personal_view8.setVisibility(View.VISIBLE);
 							personal_view7.setVisibility(View.VISIBLE);
 						}
+						years=personal_ed_years.getText().toString().trim();
+						duty=personal_ed_duty.getText().toString().trim();
+						jobNumber=ed_employee_numbers.getText().toString().trim();
 					}
 
 				}else {
@@ -437,22 +442,42 @@
 		});
 		thread.start();
 	}
+	String jobNumber;
+	/**
+	 * Compares the trimmed text of a view with a loaded value, treating a null value as empty.
+	 */
+	private boolean unchanged(TextView view, String loaded) {
+		String original = loaded == null ? "" : loaded.trim();
+		return view.getText().toString().trim().equals(original);
+	}
 //	点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Both branches call finish, so back closes the screen whether or not any field
-			// differs from the loaded values.
-			if(ed_nickname.getText().toString().trim().equals(this.nickname)
-					&&personal_ed_name.getText().toString().trim().equals(this.name)
-					&&personal_ed_sex.getText().toString().trim().equals(this.sex)
-					&&personal_ed_birthday.getText().toString().trim().equals(this.birthday)
-					&&personal_ed_years.getText().toString().trim().equals(this.years)
-					&&personal_ed_duty.getText().toString().trim().equals(this.duty)){
+			// An untouched form closes at once; any edited field or a newly picked photo asks
+			// before the changes are discarded.
+			if(unchanged(ed_nickname, this.nickname)
+					&&unchanged(personal_ed_name, this.name)
+					&&unchanged(personal_ed_sex, this.sex)
+					&&unchanged(personal_ed_birthday, this.birthday)
+					&&unchanged(personal_ed_years, this.years)
+					&&unchanged(personal_ed_duty, this.duty)
+					&&unchanged(ed_employee_numbers, this.jobNumber)
+					&&bitmapq==null){
 				finish();
 			}else{
-				finish();
+				new AlertDialog.Builder(context)
+						.setTitle(secede2)
+						.setMessage("您修改的信息尚未保存，确定要放弃修改吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.title_name2:
